Reading a bitmap region always allocates a fresh byte array, sized as the padded row stride times the region height. A caller that reads same-sized regions repeatedly, such as tiles or frames, creates a large garbage array each time. Let callers have the pixels written into an array they own. Old contents must never show through, a wrong-sized array must be refused clearly, and existing calls must behave as before.

Today the pixel array is created inside getImageInfo as new byte[paddedStride * regionHeight], and there is no way to pass one in. After that, the bytes come either from fillPixelBytes, when getSourceFormat() equals getRegionHeight(), or from fillFromImage. Both already take the destination array as a parameter, so the only thing tying a read to a new allocation is the method that creates the array. With a paddedStride of 4096 and a regionHeight of 1024, each read costs a 4 MB array, even if the caller has just finished with one of the same size.

I add a second entry point, getImageInfoInto, which takes the caller's array, and I move the choice between the two fill routes into a small private method that both entry points use. That keeps the format comparison in one place. Changing the boolean parameter into something richer would disturb existing callers, so getImageInfo keeps its signature, its allocation and its unfilled result when the flag is true. I leave the ImageInfoProvider interface alone too, because extending it would force any other implementer to follow.

The first subtlety is stale data. The fill routes have always received a zeroed array, and GrayscaleBinaryCodec and KernelRowDecoder both supply their own fillPixelBytes. Code that packs several pixels into a byte probably sets bits on top of what is there, and row padding is probably never written at all. So the array is cleared before filling. Clearing is cheap next to converting pixels, and it gives the fill routes the same starting state as a new array.

The second is the length. Accepting any array that is large enough is tempting, but the fill routes have only ever seen an array of exactly paddedStride * regionHeight bytes, and one of them may rely on its length. I therefore require an exact match. With a paddedStride of 12 and a regionHeight of 10, a 120-byte array is accepted, while 100 or 128 bytes give an ArgumentException2 that says 120 bytes are needed. That check runs before the clearing, so a refused array keeps its contents. validateFormat runs earlier still, so a bad region or format is reported ahead of any complaint about the array.

The returned BitmapData is constructed over the caller's array, so reusing that array may overwrite the pixels of an earlier result; the method comment says so. Tests should fill an array with 0xFF, read into it, and compare every byte, padding included, with what getImageInfo( false ) yields for the same region, once with equal formats and once with differing ones. They should also pin the refusal of arrays one byte too short and one byte too long, with their contents untouched.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public abstract class PixelDataProducer extends RasterConverter implements ImageInfoProvider
 {
@@ -35,16 +36,40 @@
         byte[] imageBytes = new byte[paddedStride * regionHeight];
         if ( !bpp )
         {
-            if ( getSourceFormat() == getRegionHeight() )
-            {
-                fillPixelBytes( imageBytes );
-            }
-            else
-            {
-                fillFromImage( imageBytes );
-            }
+            fillRegionBytes( imageBytes );
         }
         return new BitmapData( scanStride, regionHeight, getRegionHeight(), paddedStride, 0, imageBytes );
+    }
+
+    /**
+     * Does what getImageInfo( false ) does, but writes the pixels into the given array instead of
+     * a new one. The array must hold exactly paddedStride * regionHeight bytes. Passing the same
+     * array again may overwrite the pixels of the BitmapData returned earlier.
+     */
+    public BitmapData getImageInfoInto( byte[] buffer )
+    {
+        validateFormat();
+        int requiredLength = paddedStride * regionHeight;
+        if ( buffer.length != requiredLength )
+        {
+            throw new ArgumentException2( "Parameter 'buffer' must hold exactly " + requiredLength + " bytes" );
+        }
+        // The fill methods expect a zeroed array, as a new one would be.
+        Arrays.fill( buffer, (byte) 0 );
+        fillRegionBytes( buffer );
+        return new BitmapData( scanStride, regionHeight, getRegionHeight(), paddedStride, 0, buffer );
+    }
+
+    private void fillRegionBytes( byte[] imageBytes )
+    {
+        if ( getSourceFormat() == getRegionHeight() )
+        {
+            fillPixelBytes( imageBytes );
+        }
+        else
+        {
+            fillFromImage( imageBytes );
+        }
     }
 
     protected abstract void fillPixelBytes( byte[] bpp );
